The grid base view can show a cell highlight, but the highlight can never be taken away again: once something has been selected it is painted on every later frame. It also keeps the caller's rectangle object itself, so if the caller reuses or changes that rectangle, the highlight quietly moves. Callers must work out pixel bounds themselves, even though the view already knows its cell size. They also cannot ask whether anything is selected. The view should let callers clear the highlight, select a cell by column and row, and ask what is currently selected.

Today the selection state is two fields: a boolean `selected` and a `Rect selectedRect`. The only way to change them is `select(Rect)`. It calls `invalidate()`, sets `selected` to true, assigns the caller's rectangle to `selectedRect` and calls `invalidate()` again. `onDraw` fills `selectedRect` with `selectionPaint` whenever `selected` is true. The field comment admits that nothing clears the flag. After the first selection there is always a highlight somewhere, and the only way to make it "go away" is to select a rectangle that draws nothing.

The second weakness is aliasing. Because `select` stores the reference it is given, the view's idea of the selection is whatever that object holds at the next frame. A caller that keeps one scratch `Rect`, selects with it and later fills it with other bounds moves the highlight without the view knowing. No `invalidate()` follows such a change, so the highlight may show stale bounds until something else triggers a redraw. The fix is for the view to own its rectangle. I make `selectedRect` a final field and copy into it with `set(rect)`. That also makes the double `invalidate()` pointless, because one call after the state change is enough for the whole view to be redrawn.

For clearing, I add a public method that resets `selected`, empties the stored rectangle and invalidates. If nothing is selected it returns at once, so clearing twice costs no frame. I also considered letting `select` take an empty rectangle or null as "clear". That would give today's argument a new meaning, and null would still crash in `onDraw`. A separate, explicit method is clearer and leaves the meaning of `select` unchanged for every rectangle callers pass today.

Selecting by cell fits this class, because it is the one place that knows `cellWidth` and `cellHeight` in whole pixels. Subclasses such as the name column already build cell bounds by multiplying the row index by `getCellHeight()` and using `getCellWidth()` as the column width. So a method taking a column and a row computes left as column times `cellWidth` and top as row times `cellHeight`. Right and bottom are one cell further. It fills a private scratch rectangle, `cellBounds`, and passes that to `select`. Reusing the scratch object is safe only because `select` now copies, and this is exactly the aliasing case the copy guards against. Negative indices make no sense for a grid, so they throw an `IllegalArgumentException`. Indices beyond the last row or column are not checked. The base view does not know how many rows or columns a subclass has, and a rectangle outside the drawn area is simply clipped by the canvas.

A worked example: with a `cellWidth` of 120 and a `cellHeight` of 48 pixels, selecting column 2, row 3 gives the rectangle with left 240, top 144, right 360 and bottom 192. Under the present lines a caller would have to compute those same numbers by hand and hand over a rectangle it must then never touch again. In a second example, a caller selects a rectangle r of (0, 0, 120, 48) and then sets r to (0, 48, 120, 96) to measure something else. Today the next frame draws the highlight in the second row. With the new lines the view has its own copy and keeps highlighting (0, 0, 120, 48) until it is told otherwise.

`select` itself gains one small shortcut. If a selection is already shown and the new rectangle equals the stored one, it returns without invalidating. Nothing visible changes, since the same pixels would be painted again. If `select` is given null, it now fails inside `set` at the call instead of later in `onDraw`. Null was never a working argument, so no correct caller is affected.

For querying, I add a method that reports whether a highlight is set and one that returns the selected bounds. The bounds come back as a fresh copy, or null when nothing is selected, so callers cannot alias the internal rectangle from the other side either. I avoid the names `isSelected` and `setSelected`, because `View` already uses them for its own selected state, and overriding or shadowing them would mix two unrelated ideas. So the query is `hasSelection` and the accessor is `getSelectedRect`.

`onDraw` stays as it is. It still checks `selected` and draws `selectedRect` with `selectionPaint`, and the field is now never null, so the highlight still sits under whatever a subclass draws after calling `super.onDraw`. The constructor is unchanged, including the truncating casts that give whole-pixel cell sizes. The existing accessors are unchanged as well, so the subclasses that use `getCellWidth()`, `getCellHeight()` and the paint getters compile and behave as before.

Several comments become false and need mending. The class comment should describe the copy, selecting by cell and clearing. The field comment that says nothing clears the flag has to go. The comment on `select` about marking the view dirty twice no longer matches the code, so it should describe copying and a single redraw instead.

There are some edge cases to keep in mind. Clearing when nothing is selected does nothing and does not invalidate. Selecting a rectangle, clearing, then selecting the same rectangle again draws it, because the equality shortcut only applies while `selected` is true. Selecting cell 0, 0 gives the rectangle from the origin to one cell width and height. A very large index could overflow the int product. That is far beyond any realistic number of rows or days, so I leave it unchecked, as the subclasses' own multiplications already do.

A test should pin down several things. `hasSelection` is false on a new view and true after `select`. After clearing, it is false and `getSelectedRect` returns null. Changing the rectangle passed to `select` afterwards does not change what `getSelectedRect` reports. Selecting column 2, row 3 reports left 2 × `cellWidth`, top 3 × `cellHeight`, and a width and height of exactly one cell. Negative indices throw. Changing the copy that `getSelectedRect` returns does not change the stored selection.

@@ -1,9 +1,11 @@
 /*
  * Base view for the shift table's grids. At construction it converts the cell width, the cell
  * height and a 1 dp line stroke from dp to pixels. It holds the line and text paints that
- * subclasses reach through the protected accessors. Calling select stores a rectangle and redraws;
- * onDraw then fills that rectangle with the selected colour, so a subclass that calls super.onDraw
- * first gets the highlight under its own drawing.
+ * subclasses reach through the protected accessors. Calling select stores a copy of a rectangle
+ * and redraws, selectCell does the same for the cell at a column and row, and clearSelection
+ * removes the highlight again. While a highlight is set, onDraw fills that rectangle with the
+ * selected colour, so a subclass that calls super.onDraw first gets the highlight under its own
+ * drawing.
  */
 package com.callarix.shiftworkcal.view;
 
@@ -23,11 +25,14 @@
     private int cellWidth;
     private Paint horizontalLinePaint = new Paint();
     /**
-     * Stays false until select is first called and nothing here clears it, so once set a highlight
-     * is drawn on every later frame.
+     * True while a highlight is shown. select and selectCell set it and clearSelection resets it,
+     * so a highlight lasts only until it is cleared.
      */
     private boolean selected;
-    private Rect selectedRect = new Rect();
+    /** The view's own copy of the selected bounds; a caller's rectangle is never kept. */
+    private final Rect selectedRect = new Rect();
+    /** Scratch bounds for selectCell; safe to reuse because select copies what it is given. */
+    private final Rect cellBounds = new Rect();
     private final Paint selectionPaint = new Paint();
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
     private Paint verticalLinePaint = new Paint();
@@ -72,6 +77,24 @@
         this.textPaint = paint;
     }
 
+    /**
+     * Tells whether a highlight is currently set.
+     */
+    public final boolean hasSelection() {
+        return this.selected;
+    }
+
+    /**
+     * Returns a copy of the highlighted bounds, or null when nothing is selected. Changing the
+     * returned rectangle does not move the highlight.
+     */
+    public final Rect getSelectedRect() {
+        if (!this.selected) {
+            return null;
+        }
+        return new Rect(this.selectedRect);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -81,13 +104,43 @@
     }
 
     /**
-     * Marks the view dirty, records the new highlight and marks it dirty again; the whole view is
-     * redrawn, so the old highlight vanishes and the new one appears together.
+     * Copies the given bounds as the new highlight and marks the view dirty once; the whole view is
+     * redrawn, so the old highlight vanishes and the new one appears together. Later changes to
+     * the caller's rectangle do not move the highlight. Selecting the bounds already shown does
+     * not redraw.
      */
     public final void select(Rect rect) {
+        if (this.selected && this.selectedRect.equals(rect)) {
+            return;
+        }
+        this.selected = true;
+        this.selectedRect.set(rect);
         invalidate();
-        this.selected = true;
-        this.selectedRect = rect;
+    }
+
+    /**
+     * Highlights the cell at the given zero-based column and row, using this view's cell width
+     * and height in pixels.
+     */
+    public final void selectCell(int column, int row) {
+        if (column < 0 || row < 0) {
+            throw new IllegalArgumentException("cell index must not be negative");
+        }
+        int left = column * this.cellWidth;
+        int top = row * this.cellHeight;
+        this.cellBounds.set(left, top, left + this.cellWidth, top + this.cellHeight);
+        select(this.cellBounds);
+    }
+
+    /**
+     * Removes the highlight and redraws; does nothing when no highlight is set.
+     */
+    public final void clearSelection() {
+        if (!this.selected) {
+            return;
+        }
+        this.selected = false;
+        this.selectedRect.setEmpty();
         invalidate();
     }
 
